The private `share` function in `ShareUtil` takes six parameters, and four of them are only the title, description, link and thumbnail address of one web page. Its coroutine then mixes waiting for the thumbnail with filling in the WeChat message and request field by field. That makes a small function hard to follow, and any further page detail would lengthen every signature and call.

Please tidy this up so that the page travels as one value and the request is assembled apart from the coroutine. `shareWechat` and `shareWechatFriend` must keep their signatures, and what is sent to WeChat must not change.

`shareWechat` and `shareWechatFriend` are thin wrappers over `share`. Each passes the activity, a scene constant, and then four loose values: title, description, link and thumbnail address. The two calls differ only in the scene and in the description, which is `content` for a chat and `null` for Moments. Those four values always describe one page, yet nothing in the code says so. The signature of `share` has to spell all of them out, and three of them are non-null strings that the compiler cannot tell apart.

The second awkward spot is the coroutine body. It creates a `WXMediaMessage`, sets its title and description, suspends in `loadThumb`, sets the image, creates a `SendMessageToWX.Req`, fills in three fields and finally calls `sendReq`. Only `loadThumb` needs a coroutine. The rest is ordinary field assignment wrapped around that suspension point, so a reader has to scan the whole block to see that it really does two things: fetch the thumbnail, then send.

I group the four page values in a small private class, `WebPage`, and give `share` just the activity, the scene and the page. The scene stays a separate parameter because it says where the page goes, not what the page is. The class is nested in the object and private, since callers have no use for it. A plain class is enough: nothing compares, copies or prints a page, so a data class would promise features that nobody uses.

I also move the field assignments into `buildRequest`, a non-suspending function that takes the scene, the page and an already loaded `Bitmap?`. The coroutine then reads as load, build, send. I could let `buildRequest` call `loadThumb` itself, but it would then have to be a suspend function, and the mix of waiting and assembling would merely move to another place. Passing the bitmap in keeps that boundary clear. I also leave the assignments as plain statements on `message` and `req`. An `apply` block would put the request's `scene` and `message` next to locals of the same names, where a bare `scene = scene` does not mean what it seems to.

The public functions must stay exactly as they are from the outside. The Moments class calls `shareWechatFriend(title, url, thumbUrl, fragment.requireActivity())`, and the chat class calls `shareWechat` with the extra `content` argument. Both calls are positional, so neither the order nor the types of the parameters may move. Only the expressions behind the two signatures change, and both still return whatever `share` returns, which is `Unit`.

Take a chat share with title "Room 12", content "Two bedrooms", some link and a thumbnail that loads. At present `share` receives six arguments, and the request carries title "Room 12", description "Two bedrooms", the image and the `WXSceneSession` scene. If the clock reads 1700000000000 when the request is built, its transaction is "webpage1700000000000". With the new code `share` receives three arguments, the last being a `WebPage` with the same four values, and `buildRequest` produces a request with the same fields and the same transaction text.

Now take a Moments share with title "Room 12" whose thumbnail cannot be loaded, so `loadThumb` returns `null`. Today the safe call skips `setThumbImage`, the description is `null`, and the page is still sent with `WXSceneTimeline`. Under the new lines `thumb` is `null`, `buildRequest` skips `setThumbImage` in the same way, and `page.description` is `null`. The comment about sharing without an image stays beside the load, where that decision is visible, and the comment about the transaction tag moves along with its line.

Order and threading need a moment's thought. The media message used to be created before the thumbnail load and is now created after it. That is harmless, because it depends only on values that are fixed before the coroutine starts, and nobody sees the message until `sendReq`. The timestamp is still read after the load, just before sending. `buildRequest` is called directly from the launched block, so `setThumbImage` runs in the same coroutine context as before. If the activity's scope is cancelled while `loadThumb` is suspended, execution still does not reach `sendReq`.

A test should pin down what reaches `sendReq`: the scene, title and link for both entry points, the description for a chat and its absence for Moments, and a transaction that starts with "webpage". It should also check that a `null` thumbnail still leads to a request. `buildRequest` is private, so such a test has to go through the public functions, and it would probably need the WeChat API faked. I add no public hook for that, because this work is only about structure.

@@ -34,20 +34,29 @@
     private val client = OkHttpClient()
 
     /**
+     * The web page being shared, passed around as one value.
+     */
+    private class WebPage(
+        val title: String,
+        // Null for Moments, which shows only the title.
+        val description: String?,
+        val url: String,
+        val thumbUrl: String
+    )
+
+    /**
      * 分享给微信好友
      */
     fun shareWechat(title: String, content: String, url: String, thumbUrl: String, activity: FragmentActivity) =
-        share(activity, SendMessageToWX.Req.WXSceneSession, title, content, url, thumbUrl)
+        share(activity, SendMessageToWX.Req.WXSceneSession, WebPage(title, content, url, thumbUrl))
 
     /**
      * 分享到微信朋友圈，朋友圈只显示标题
      */
     fun shareWechatFriend(title: String, url: String, thumbUrl: String, activity: FragmentActivity) =
-        share(activity, SendMessageToWX.Req.WXSceneTimeline, title, null, url, thumbUrl)
+        share(activity, SendMessageToWX.Req.WXSceneTimeline, WebPage(title, null, url, thumbUrl))
 
-    private fun share(
-        activity: FragmentActivity, scene: Int, title: String, description: String?, url: String, thumbUrl: String
-    ) {
+    private fun share(activity: FragmentActivity, scene: Int, page: WebPage) {
         val api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true)
         // Registered before the install check and before each send.
         api.registerApp(WECHAT_APP_ID)
@@ -59,17 +68,9 @@
         // Cancelled with the activity, so a slow thumbnail download after leaving means no request
         // is sent.
         activity.lifecycleScope.launch {
-            val message = WXMediaMessage(WXWebpageObject(url))
-            message.title = title
-            message.description = description
             // If the thumbnail fails, the page is still shared, just without an image.
-            loadThumb(thumbUrl)?.let { message.setThumbImage(it) }
-            val req = SendMessageToWX.Req()
-            // Appends the current milliseconds so each request gets its own transaction tag.
-            req.transaction = "webpage${System.currentTimeMillis()}"
-            req.message = message
-            req.scene = scene
-            api.sendReq(req)
+            val thumb = loadThumb(page.thumbUrl)
+            api.sendReq(buildRequest(scene, page, thumb))
         }
     }
 
@@ -85,4 +86,21 @@
             }
         }?.let { Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true) }
     }
+
+    /**
+     * Builds the request that sends the page to the given scene. A null thumb leaves the message
+     * without an image.
+     */
+    private fun buildRequest(scene: Int, page: WebPage, thumb: Bitmap?): SendMessageToWX.Req {
+        val message = WXMediaMessage(WXWebpageObject(page.url))
+        message.title = page.title
+        message.description = page.description
+        thumb?.let { message.setThumbImage(it) }
+        val req = SendMessageToWX.Req()
+        // Appends the current milliseconds so each request gets its own transaction tag.
+        req.transaction = "webpage${System.currentTimeMillis()}"
+        req.message = message
+        req.scene = scene
+        return req
+    }
 }
